A chosen option in the form option picker is not always recognisable as chosen. A long title takes the whole width of its button and leaves no room for the check icon, so only the border marks the choice. Screen readers also get no hint whether one option or several may be chosen, because both pickers describe their options identically.

The check icon should always have room beside the first line of the title, with titles wrapping the same way whether chosen or not. Single-choice options should be announced as radio buttons, multiple-choice ones as checkboxes. Existing calls must keep working.

The purpose of this part of the picker is to show which options are chosen, and it falls short in two ways. One is visual: the check icon loses its space when the title is long. The other concerns accessibility: the semantics of an option say whether it is selected, but not what kind of choice it belongs to. I treat both as one piece of work, because both decide whether a user can perceive the selection.

The visual problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each may take whatever width is still free. The title's Column has no weight, so it is measured first against the full content width. The icon's Column comes after it with fillMaxWidth, so it receives only the remainder. The Spacer with weight(1f) is measured last, when nothing is left for it.

Take a button whose content row is 280dp wide, and read SMIDimens.Padding.dp16 as the 16dp its name implies. A title that needs 180dp on one line takes 212dp with its padding, and the icon's Column gets the other 68dp, which is plenty. A title that needs 240dp takes 272dp and leaves 8dp, so the icon is squeezed. A title that needs 400dp wraps, fills all 280dp and leaves zero, so the selected option shows no icon at all.

The comment above the icon's Column promises that the icon stays in the upper corner even when a long title wraps. Wrapping is exactly the case in which the Column has no width left. The vertical half of the promise is also weak, since it relies on fillMaxHeight. That modifier does nothing when the incoming height is unbounded, as in a scrolling parent, and then the button's row decides the vertical position. With a bounded height it would instead ask for all the height available.

The remedy is to swap the roles of the two children. The title gets the weight, and the icon gets a slot of fixed width, SMIDimens.Icon.dp24. The Row then measures the slot first and gives the title the rest. In the 280dp example, the title's share is 256dp, of which 224dp is text. The 180dp title still fits on one line, while the 240dp and 400dp titles wrap inside 224dp, and the slot keeps its 24dp every time.

The Spacer has no job left after that, because the weighted title already pushes the slot to the end. The Column around the title only carries padding, so the Text can take the weight and the padding itself, and it keeps its colour and TextAlign.Start. The imports for Spacer and fillMaxHeight go as well.

I keep the slot in place for unselected options and leave it empty, as the present Column is. If the slot existed only while an option is selected, the 240dp title would sit on one line before the tap and on two lines after it, and the list would jump under the user's finger. The price is that an unselected title also gives up 24dp and may wrap a little earlier than today. That is a visible difference, but a stable layout is worth it.

For the vertical position, the slot aligns itself to the top of the button's row and takes the same top padding as the title, so the icon sits beside the first line. Without that padding it would sit above the text. With it, the slot is 40dp high if the icon is 24dp high, which it probably is. A title with 32dp of vertical padding and one line of text is normally taller than that, so the slot should not make a button grow.

On the accessibility side, the semantics block sets only selected. The single-choice overload turns its choice into a list with listOfNotNull and calls the list overload, so by the time an option is drawn, nothing records which overload was used. A screen reader user therefore hears the same description in a form that accepts one answer and in a form that accepts several. The role property exists for this distinction, and Role.RadioButton and Role.Checkbox are the matching values.

The drawing code has to learn the role from somewhere. It could infer the role from the size of the selection list, but a multiple-choice form with one answer would then look like a single-choice one. A new parameter on the list overload would carry the information, but it would widen a signature that other code calls, and any call passing its arguments by position could break. I prefer a private FormOptionPickerContent that requires an optionRole, with both overloads handing over to it. Their signatures, including the default for icon, stay as they are.

The list overload passes Role.Checkbox. This assumes that its callers really allow several choices, which its parameter type suggests but does not prove. A caller that uses it for a single choice would now be announced as checkboxes, so the call sites are worth a check. The single-choice overload passes Role.RadioButton even when its choice is null, because the role describes the question and not the current answer.

With options a and b and b chosen through the single-choice overload, b reports selected as true and a as false, both today and afterwards. What is new is that both carry Role.RadioButton. With a and b both chosen through the list overload, both report selected as true and carry Role.Checkbox. I leave selected in place for checkboxes too instead of moving them to a toggleable state, so anything that reads selected keeps its answer. The onClick callback still receives the tapped option in every case.

One detail needs verification. The option is probably a Material button that sets a button role of its own. Semantics that a caller puts on the same element from outside should take precedence over it, so setting the role in the existing block ought to be enough. Replacing the button with a plain row and the selectable modifier would avoid the question, but it would also mean rebuilding the button's shape, colours and padding by hand.

Compose UI tests can pin all of this down. One should render a narrow picker with a long selected title and check that the icon node is displayed at its full width. Another should compare the height of such an option before and after selection and expect no change. Two more should match on the role through each overload, including a null choice, which also settles the question of precedence. The opening comment describes the list overload as doing all the drawing, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of outlined option buttons for a form input, highlights the chosen ones,
  * and reports taps through a callback without keeping any selection state of its own. The
- * single-selection overload wraps its nullable choice in a list and hands it to the list overload,
- * which does all the drawing. An option counts as selected when its optionId matches an id in the
- * selection list. A validation error is turned into text using the current context and shown under
- * the options. Border colours come from a private helper that reads the form branding.
+ * single-selection overload wraps its nullable choice in a list, and both overloads hand over to
+ * one private composable, which does all the drawing. Options are announced to accessibility
+ * services as radio buttons for a single choice and as checkboxes for a list of choices. An option
+ * counts as selected when its optionId matches an id in the selection list. A validation error is
+ * turned into text using the current context and shown under the options. Border colours come from
+ * a private helper that reads the form branding.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -55,9 +57,10 @@
 ) {
     // listOfNotNull turns a null selection into an empty list, so no option is highlighted, and
     // turns a non-null selection into a one-element list.
-    FormOptionPicker(
+    FormOptionPickerContent(
         optionItems = optionItems,
         selectedOptionItems = listOfNotNull(selectedOptionItem),
+        optionRole = Role.RadioButton,
         validationError = validationError,
         icon = icon,
         onItemSelected = onItemSelected
@@ -74,6 +77,30 @@
     selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     validationError: Input.ValidationError?,
     icon: Painter = MaterialTheme.icons.check,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
+    // Several options can be highlighted at once here, which is how checkboxes behave.
+    FormOptionPickerContent(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        optionRole = Role.Checkbox,
+        validationError = validationError,
+        icon = icon,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Draws the options and the error text for both overloads. The list of selected options does not
+ * reveal whether more than one choice is allowed, so the caller states it through optionRole.
+ */
+@Composable
+private fun FormOptionPickerContent(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    optionRole: Role,
+    validationError: Input.ValidationError?,
+    icon: Painter,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
     // selectableGroup makes accessibility services treat the option buttons as a single group of
@@ -97,8 +124,10 @@
                         .padding(SMIDimens.zero)
                         .semantics {
                             // This reports the selected state to accessibility services, because
-                            // the border colour and the check icon are visual cues only.
+                            // the border colour and the check icon are visual cues only. The role
+                            // tells them whether one option or several can be chosen.
                             selected = isSelected
+                            role = optionRole
                         },
                     border = BorderStroke(SMIDimens.Stroke.dp1, getSelectionColor(isSelected)),
                     onClick = { onItemSelected(optionItem) },
@@ -106,28 +135,26 @@
                         containerColor = MaterialTheme.branding.form.formOptionButtonBackground
                     )
                 ) {
+                    // The weighted title is measured after the icon slot, so a long title wraps
+                    // within the remaining width instead of taking the space of the icon.
+                    Text(
+                        text = optionItem.titleItem.title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(SMIDimens.Padding.dp16),
+                        color = MaterialTheme.branding.form.formOptionButtonText,
+                        textAlign = TextAlign.Start
+                    )
+                    // The top padding equals that of the title, so the check icon sits beside the
+                    // first line even when the title wraps onto several lines.
                     Column(
                         modifier = Modifier
-                            .padding(SMIDimens.Padding.dp16)
+                            .align(Alignment.Top)
+                            .padding(top = SMIDimens.Padding.dp16)
+                            .width(SMIDimens.Icon.dp24)
                     ) {
-                        Text(
-                            text = optionItem.titleItem.title,
-                            color = MaterialTheme.branding.form.formOptionButtonText,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                    // The weighted spacer takes up the free space in the button content, so the
-                    // title stays at the start and the icon column moves toward the end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The top-end alignment keeps the check icon in the upper corner even when a
-                    // long title wraps onto several lines.
-                    Column(
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // The column is also drawn for unselected options, but it stays empty, so
-                        // only selected options show the icon.
+                        // The slot keeps its width for unselected options but stays empty, so the
+                        // title wraps the same way before and after its option is selected.
                         if (isSelected) {
                             Icon(
                                 painter = icon,
